A conversation on the voice translation screen doesn't stay intact. When the system recreates the screen, every translated row disappears, and so does any phrase still being translated. A right-mic phrase returning from the recogniser to a recreated screen is translated as if the left mic had been used. Rows also depend on the languages selected later, so after a swap an old translation is played in the wrong voice.

The conversation should survive recreation, with unfinished phrases completed. Each phrase should keep its own text, mic and languages throughout. A destroyed screen should ignore late translation results.

The trouble comes from where the screen keeps what it knows about a phrase. The text sits in the single field inputText, the mic in micViewType, and the languages in inputCode, outputCode, leftName and rightName. They describe the state of the screen right now, yet translationCompleted and openBottomSheet use them as if they described one particular phrase. Anything that changes the screen between speaking and reading changes the phrase too.

The clearest case is playback. Suppose the left side is Telugu, the right side is English, and the user speaks into the left mic. The row holds an English translation with outputPosition 0. If the user then swaps the sides and opens that row, the present expression picks outputCode, which is now the Telugu code, and the English text goes to the engine with a Telugu locale. With the languages held per phrase, the same row has mic 0 and the rightCode that was English when it was spoken, so targetCode still gives English.

The same weakness exists while a translation is running. translationCompleted builds the row from whatever the fields contain when the result arrives. If phrase A is out for translation and phrase B is recognised before it returns, inputText already holds B, so A's translation is shown beside B's words. Both results reach the same method on the activity, and nothing in that method ties a result to the phrase that asked for it.

Recreation is the third case. A rotation or a reclaimed process gives a new activity whose voiceList is empty, so the conversation is gone. The recogniser is a separate activity, so this can happen while it is in front. Its result is then delivered to the new instance, where micViewType is back to its initial 0. A phrase spoken in English through the right mic enters the 0 branch and is translated into the right language, which is English again, when it should go to Telugu.

All of these point to one remedy: make the phrase a value of its own. I introduce a small immutable SpokenPhrase with the text, both codes, both names, the mic and the translation, which is empty until it arrives. It is built once, when the recogniser returns, and nothing that happens on the screen afterwards can alter it. Its targetCode carries the rule that mic 0 goes to the right language and otherwise to the left, so that rule lives in one place and serves both translating and playback.

The row model is given the same values, so I considered making it the stored object. That means changing a class the list adapter depends on, and probably checking how its other users treat it. The need belongs to this screen, so I keep the record here and go on building VoiceTranslateModel with the same arguments in the same order. The cost is a second list parallel to voiceList. I contain it by letting only addRow and removeRow change the two, always together. The adapter is handed voiceList, so it is worth checking that it never inserts entries of its own.

To match results with phrases, I attach a separate listener to each Translation in place of the activity itself. The listener closes over its phrase, so A's result lands with A whatever B is doing. A single pending field would be simpler but wrong: with two phrases in flight, the first result would consume it and the second would find nothing. The activity then no longer needs to implement Translation.TranslationComplete. The rest of the program only refers to this activity by its class in order to open it, so dropping that interface costs nothing there.

For saving, onSaveInstanceState writes three things: the last mic, the finished phrases and the phrases still awaiting a translation. SpokenPhrase is Serializable and holds only strings and an int, so a plain ArrayList of it fits into the bundle without hand-written packing. A Parcelable would be faster, but at the size of a spoken conversation that doesn't justify the extra code. Instance state is also the right lifetime: it covers recreation, while leaving with back and opening the screen again still starts an empty conversation. Preferences would turn this into a history feature, which is a different request.

Restoring has to happen after initRecycle, because addRow needs voiceList and the list view needs the adapter. It also belongs in onCreate and no later, since the activity result callback can run once the activity has started and must find micViewType already correct. When there are rows, restoring goes through the same loadSmallAd and nativeAdVisibility(false) calls as a first translation and attaches the adapter directly. I don't go through showInterstitialAd, because getting one's own rows back is not a new translation. With no saved rows, the empty layout set up at the start stays as it is.

Phrases awaiting a translation are simply sent again. The old instance's request can't usefully finish: its listener belongs to a dead screen. It may still be called, though, and without a check the user could see a toast or an advert from the old instance on top of the new one's. So phraseTranslated returns at once when the activity is destroyed. This also means that a result arriving after the user has left the screen for good does nothing, which is what one would expect of a closed screen.

A few edges need to stay as they are. An empty recognised text still starts no translation, and it must not be recorded as pending either, so the phrase joins pendingPhrases only inside the isNotEmpty branch. A missing target code still means that nothing is sent; phraseFor returns null when any code or name is missing, where the row code used to assert them with !! later. The two failure texts still lead only to a toast, and the phrase leaves the pending list first, so a failed phrase is not retried on the next recreation.

Equality deserves a thought, because pendingPhrases.remove works by value in a data class. If the same sentence is spoken twice with the same mic and languages, the two entries are equal and either result removes one of them. One equal entry remains for the other request, so the count is right and it makes no difference which object went.

Deleting needs care because both delete and deleteText remove a row. If either one touched only voiceList, every later row would be paired with its neighbour's languages, and the deleted phrase would return on the next recreation. Both now call removeRow, which drops the phrase and the row at the captured position, redraws the list and falls back to the large-ad layout when nothing is left, as the two handlers do today.

Tests should pin down the cases where the old values leaked. A left-mic row played after a swap should use the language it was translated into. Two overlapping phrases finishing in reverse order should each keep their own text. Recreating with two rows should give two rows in the same order, and deleting one before recreation should give the other alone. Recreating while the recogniser is open after a right-mic tap should translate into the left language, and recreating during a translation should end with exactly one row for it. The failure texts should still add none.

@@ -3,8 +3,9 @@
  * side is recognised and translated into the other side's language. The two language names are
  * read from and saved to the "speak_text" preferences, and their codes are derived from them. A
  * mic tap launches the speech recogniser; its first result goes to a Translation, which calls back
- * into translationCompleted to add a row to the list. Tapping a row opens a sheet to copy, share,
- * speak or delete it, and native and interstitial ads are shown around these steps.
+ * into phraseTranslated to add a row to the list. Tapping a row opens a sheet to copy, share,
+ * speak or delete it, and native and interstitial ads are shown around these steps. Each phrase
+ * keeps its own mic and languages, and the conversation is restored when the activity is recreated.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.activities
 
@@ -42,14 +43,40 @@
 import com.syroro.typing.write.speechtotext.convert.audio.utils.shareText
 import com.syroro.typing.write.speechtotext.convert.audio.utils.showToast
 import com.syroro.typing.write.speechtotext.convert.audio.utils.showView
+import java.io.Serializable
 import java.util.Locale
 
+private const val STATE_MIC = "state_mic"
+private const val STATE_PHRASES = "state_phrases"
+private const val STATE_PENDING = "state_pending"
+
 /**
- * Serves as its own listener for language picks, finished translations and row taps, so all three
- * callbacks read and change the same fields.
+ * One phrase with the mic, codes and names it was spoken under, so later language changes do not
+ * affect it. output stays empty until the translation arrives.
+ */
+private data class SpokenPhrase(
+    val input: String,
+    val leftCode: String,
+    val rightCode: String,
+    val leftName: String,
+    val rightName: String,
+    val mic: Int,
+    val output: String = ""
+) : Serializable {
+    /**
+     * A left-mic phrase (0) is translated into the right language, a right-mic phrase (1) into
+     * the left one.
+     */
+    val targetCode: String
+        get() = if (mic == 0) rightCode else leftCode
+}
+
+/**
+ * Serves as its own listener for language picks and row taps. Finished translations come back
+ * through a listener per phrase, so a result always meets the phrase it belongs to.
  */
 class VoiceTranslationActivity : AppCompatActivity(), LanguageAdapter.LanguageClickListener,
-    Translation.TranslationComplete, VoiceTranslationAdapter.VoiceClickListener {
+    VoiceTranslationAdapter.VoiceClickListener {
     private val binding by lazy { ActivityVoiceTranslationBinding.inflate(layoutInflater) }
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var voiceBottomSheetBinding: VoiceBottomSheetBinding
@@ -61,7 +88,8 @@
     private var lanViewType = 0
     /**
      * Says which mic was used last: 0 for left, 1 for right. It decides the target language and is
-     * stored in each new row.
+     * stored in each new row. It is saved with the instance state, because the activity can be
+     * recreated while the recogniser is in front.
      */
     private var micViewType = 0
     private var leftName: String? = null
@@ -73,8 +101,15 @@
     private var inputCode: String? = null
     private var outputCode: String? = null
     private lateinit var voiceList: MutableList<VoiceTranslateModel>
-    private lateinit var inputText: String
-    private lateinit var outPutText: String
+    /**
+     * The phrases behind the rows: phrases[i] belongs to voiceList[i]. Only addRow and removeRow
+     * change the two lists.
+     */
+    private val phrases = ArrayList<SpokenPhrase>()
+    /**
+     * Phrases sent for translation whose result has not arrived yet.
+     */
+    private val pendingPhrases = ArrayList<SpokenPhrase>()
     private lateinit var adapter: VoiceTranslationAdapter
     private lateinit var bottomMoreLayoutBinding: BottomMoreLayoutBinding
     private lateinit var optionBottomSheetDialog: BottomSheetDialog
@@ -91,26 +126,17 @@
     private var adCounter = 0
     /**
      * Registered at construction, as the result API requires before the activity starts. On
-     * RESULT_OK the first recognised phrase is kept in inputText, which translationCompleted later
-     * reads to build the row.
+     * RESULT_OK the first recognised phrase is tied to the current mic and languages and sent for
+     * translation.
      */
     private val micLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultTest = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                inputText = resultTest?.get(0).toString()
+                val inputText = resultTest?.get(0).toString()
                 Log.d("lan_code", ": $inputCode     $outputCode    $micViewType")
 
-                // A left-mic phrase (0) is translated into the right language and a right-mic
-                // phrase (1) into the left one. Any other value does nothing.
-                when (micViewType) {
-                    0 -> {
-                        forTranslation(inputText, true)
-                    }
-                    1 -> {
-                        forTranslation(inputText, false)
-                    }
-                }
+                phraseFor(inputText)?.let { translatePhrase(it) }
             }
         })
 
@@ -129,6 +155,9 @@
         displayNatives()
         // Must run before preLoadNative, whose callback uses the lateinit adapter.
         initRecycle()
+        // Needs the list and adapter from initRecycle, and must set the mic before a recogniser
+        // result can be delivered.
+        restoreConversation(savedInstanceState)
         preLoadNative()
         handleToolbar()
 
@@ -326,25 +355,91 @@
         }
     }
 
-    private fun forTranslation(inputString: String, isLeft: Boolean) {
-        if (isLeft) {
-            initTranslation(inputString, outputCode)
-        } else {
-            initTranslation(inputString, inputCode)
-        }
-    }
-
-    /**
-     * Empty input is ignored. With a null target code no translation is started, though the
-     * listener is still attached.
-     */
-    private fun initTranslation(inputString: String, languageCode: String?) {
-        if (inputString.isNotEmpty()) {
+    /**
+     * Ties the text to the mic and languages as they are now. Gives null when a code or name is
+     * missing, in which case nothing is translated.
+     */
+    private fun phraseFor(inputString: String): SpokenPhrase? {
+        return SpokenPhrase(
+            inputString,
+            inputCode ?: return null,
+            outputCode ?: return null,
+            leftName ?: return null,
+            rightName ?: return null,
+            micViewType
+        )
+    }
+
+    /**
+     * Empty input is ignored. Each phrase gets its own listener, so overlapping translations
+     * cannot be mixed up.
+     */
+    private fun translatePhrase(phrase: SpokenPhrase) {
+        if (phrase.input.isNotEmpty()) {
+            pendingPhrases.add(phrase)
             val translation = Translation(this)
-            if (languageCode != null) {
-                translation.runTranslation(inputString, languageCode)
-            }
-            translation.translationComplete = this
+            translation.runTranslation(phrase.input, phrase.targetCode)
+            translation.translationComplete = object : Translation.TranslationComplete {
+                override fun translationCompleted(translation: String, language: String) {
+                    phraseTranslated(phrase, translation)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIC, micViewType)
+        outState.putSerializable(STATE_PHRASES, ArrayList(phrases))
+        outState.putSerializable(STATE_PENDING, ArrayList(pendingPhrases))
+    }
+
+    /**
+     * Brings back the last mic and the rows, then sends the unfinished phrases again, since their
+     * first results belong to the destroyed activity.
+     */
+    private fun restoreConversation(state: Bundle?) {
+        if (state == null) return
+        micViewType = state.getInt(STATE_MIC, 0)
+        savedPhrases(state, STATE_PHRASES).forEach { addRow(it) }
+        if (phrases.isNotEmpty()) {
+            loadSmallAd()
+            nativeAdVisibility(false)
+            binding.speakRecycle.adapter = adapter
+        }
+        savedPhrases(state, STATE_PENDING).forEach { translatePhrase(it) }
+    }
+
+    private fun savedPhrases(state: Bundle, key: String): List<SpokenPhrase> {
+        val saved = state.getSerializable(key) as? List<*>
+        return saved?.filterIsInstance<SpokenPhrase>().orEmpty()
+    }
+
+    private fun addRow(phrase: SpokenPhrase) {
+        phrases.add(phrase)
+        voiceList.add(
+            VoiceTranslateModel(
+                phrase.input,
+                phrase.output,
+                phrase.leftCode,
+                phrase.rightCode,
+                phrase.leftName,
+                phrase.rightName,
+                phrase.mic
+            )
+        )
+    }
+
+    /**
+     * Removes a row together with its phrase, then redraws the whole list. When it becomes empty,
+     * the large-ad empty state is shown again.
+     */
+    private fun removeRow(position: Int) {
+        phrases.removeAt(position)
+        voiceList.removeAt(position)
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            nativeAdVisibility(true)
         }
     }
 
@@ -453,7 +548,11 @@
 
     //For Translation Complete
 
-    override fun translationCompleted(translation: String, language: String) {
+    private fun phraseTranslated(phrase: SpokenPhrase, translation: String) {
+        // A recreated activity translates its pending phrases again, so a late result for the
+        // destroyed one is dropped.
+        if (isDestroyed) return
+        pendingPhrases.remove(phrase)
         Log.d("translationT", "translationCompleted: $translation")
         // Both the network-error text and "0" are treated as failures: only a toast is shown and
         // no row is added.
@@ -462,28 +561,18 @@
         } else if (translation == "0") {
             this.showToast("There seems to be a network issue!")
         } else {
-            // The row uses the current inputText, the codes and names, and micViewType as they are
-            // when the result arrives, so it records which mic produced it.
+            // The row uses the mic and languages the phrase was spoken under, whatever is selected
+            // when the result arrives.
             loadSmallAd()
             nativeAdVisibility(false)
-            outPutText = translation
-            val model = VoiceTranslateModel(
-                inputText,
-                translation,
-                inputCode!!,
-                outputCode!!,
-                leftName!!,
-                rightName!!,
-                micViewType
-            )
-            voiceList.add(model)
+            addRow(phrase.copy(output = translation))
             // The list gets its adapter only inside this callback, so the first row appears after
             // the ad closes. It then scrolls to the newest row, at itemCount - 1.
             showInterstitialAd {
                 binding.speakRecycle.adapter = adapter
                 binding.speakRecycle.smoothScrollToPosition(adapter.itemCount - 1)
             }
-            Log.d("translationCompleted", "translationCompleted:$inputText   $outPutText    $micViewType ")
+            Log.d("translationCompleted", "translationCompleted:${phrase.input}   $translation    ${phrase.mic} ")
         }
     }
 
@@ -493,8 +582,8 @@
      */
     override fun openBottomSheet(position: Int) {
         val outputString = voiceList[position].outputString
-        // A left-mic row is translated into the right-hand language, a right-mic row into the left.
-        val outputLocale = voiceList[position].run { Locale(if (outputPosition == 0) outputCode else inputCode) }
+        // The language this row was translated into, even if the sides have changed since.
+        val outputLocale = Locale(phrases[position].targetCode)
         // Copy and share both use the spoken text and its translation, joined by a line break.
         val copyShareString = voiceList[position].inputString + " \n " + voiceList[position].outputString
         optionBottomSheetDialog.show()
@@ -537,22 +626,13 @@
         bottomMoreLayoutBinding.delete.setSafeOnClickListener {
             stopSpeaking()
             optionBottomSheetDialog.dismiss()
-            // Removes the row at the position captured when the sheet opened, then redraws the
-            // whole list. When it becomes empty, the large-ad empty state is shown again.
-            voiceList.removeAt(position)
-            adapter.notifyDataSetChanged()
-            if (adapter.itemCount == 0) {
-                nativeAdVisibility(true)
-            }
+            // Uses the position captured when the sheet opened.
+            removeRow(position)
         }
         bottomMoreLayoutBinding.deleteText.setSafeOnClickListener {
             stopSpeaking()
             optionBottomSheetDialog.dismiss()
-            voiceList.removeAt(position)
-            adapter.notifyDataSetChanged()
-            if (adapter.itemCount == 0) {
-                nativeAdVisibility(true)
-            }
+            removeRow(position)
         }
 
     }
